When ComposableBookContent is invoked with the wrong arguments, the failure is unhelpful. A null Composer is accepted and passed straight into BookCardKt.BookDetails, where it fails later and far from the cause. A missing or non-Integer second argument ends in a bare NullPointerException or ClassCastException. Both arguments should be checked up front, and any failure should say which argument was wrong, what type was expected and what was actually received.

Because ComposableBookContent implements the raw Function2 interface, invoke receives two plain Objects. It casts the first to Composer and the second to Integer before replaying the captured BookDetails arguments. The casts are the only checking that happens.

A cast does not reject null. If obj is null, composer is simply null and goes on to BookCardKt.BookDetails as its Composer argument. Whatever fails there probably fails inside Compose internals, with nothing pointing back at this replay. If obj is, say, a String, the cast throws a ClassCastException that names the classes but not the replay or which argument was at fault. The second argument has the same problem. A null obj2 throws a NullPointerException from the unboxing, and a Long throws a ClassCastException. Neither says that invoke wanted an Integer as its second argument.

I want invoke to check both arguments with instanceof before any cast. When a check fails, it should throw an IllegalArgumentException whose message gives the argument position, the expected type and the runtime class found, or "null". A small private static helper builds that message so the two checks word it the same way. I considered wrapping the whole body in a try/catch for ClassCastException, but that misses the null Composer case entirely. It would also swallow unrelated cast failures thrown from inside BookDetails. Checking the arguments themselves is narrower and catches both null and wrong types.

The unboxing of obj2 stays as it is, so the class comment remains true: the Integer is unboxed and its value is not used. The flag recomputation and the BookDetails call are untouched, so valid calls behave exactly as before. Callers will notice one difference. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and a null Composer now fails at invoke instead of deeper in. The message does not include the captured book, so it never depends on BookDomain's string form. A test should pin down three cases. A valid Composer and Integer still reach BookDetails. A null first argument throws IllegalArgumentException mentioning "first" and "Composer". A Long second argument throws one mentioning "second", "Integer" and java.lang.Long.

Here are two examples. Today, invoke(composer, null) fails with a NullPointerException from intValue. With the checks, it throws "ComposableBookContent.invoke expects a Integer as its second argument but got null". Today, invoke(null, 0) passes null into BookDetails. With the checks, it stops immediately with "ComposableBookContent.invoke expects a Composer as its first argument but got null".

@@ -56,6 +56,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument("first", "Composer", obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadArgument("second", "Integer", obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 is forced on in the changed flags before updateChangedFlags, e.g. 6 becomes 7; the
@@ -78,4 +84,14 @@
         BookCardKt.BookDetails(bookDomain, modifier2, themedColorModelWithBackground, f, f2, z, z2, i3, i4, z3, function1, function12, composer, a, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message used when invoke receives an argument of the wrong type, naming the
+     * argument position, the expected type and the runtime class that was actually passed.
+     */
+    private static String describeBadArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ComposableBookContent.invoke expects a " + expected + " as its " + position
+                + " argument but got " + found;
+    }
 }
